When a group update request is cancelled on purpose through its OkHttp call, a user of a non-silent request still gets an error banner, as if the network had failed. A deliberate cancellation should return its error result without a banner. Timeouts and real failures must keep theirs.

The header comment states the present rule: transport failures become error results, with a banner unless `silent`. The line that awaits the response does nothing special for a cancelled call. OkHttp reports cancellation as a plain `IOException`, not as a `CancellationException`, so it counts as one more transport failure. The call can come from a caller's own `transport`, so code outside this coroutine can cancel it, for example by cancelling everything on that client's dispatcher.

I handle this where the response is awaited, because `call` is in scope there and `call.isCanceled()` answers the question directly. Matching the exception's message text would be fragile. Throwing a `CancellationException` instead would end a coroutine that nobody cancelled, and the caller would lose its `ApiResult`. So I return `e.apiTransportError()` as an ordinary error result and leave out only the banner. I also log the failure in that branch, since returning there bypasses the general handling.

`isCanceled()` alone is not enough. When the 30 second limit set under `boundedLifetime` runs out, OkHttp cancels the call itself and throws an `InterruptedIOException`. The user did not ask for that, so it is rethrown to the general handling. The same goes for `HttpStatusException`, for anything that is not an `IOException`, and for a coroutine's own `CancellationException`. The header comment needs the new exception to its rule.

Take `silent = false` and a call cancelled in flight that fails with `IOException("Canceled")`. Today it gives an error result and a banner; afterwards it gives an error result and no banner. With the same `silent` value and an `InterruptedIOException("timeout")` after 30 seconds, the banner appears both before and after. A test should pin down both cases with a fake `Call.Factory`, plus a connection failure on a call that was never cancelled, which must keep its banner.

@@ -2,12 +2,15 @@
  * Sends one authenticated JSON POST and reports the outcome as an ApiResult with no payload. The
  * session must match the target environment. Fixed client fields and the session credentials are
  * then merged into the caller's parameters, and the response body goes to decodeApiResponse.
- * Transport failures become error results, with a banner unless silent.
+ * Transport failures become error results, with a banner unless silent. A call that was cancelled
+ * on purpose also becomes an error result, but never shows a banner.
  */
 package app.quabedex.services
 
 import app.quabedex.board.BoardComposeHelpers
 import app.api.errors.ErrorMapper
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -61,7 +64,19 @@
         // The 30 second limit covers the whole call and is set only when asked; otherwise no
         // per-call limit is set here.
         if (boundedLifetime) call.timeout().timeout(30, TimeUnit.SECONDS)
-        val response = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
+        val response = try {
+            if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
+        } catch (e: Exception) {
+            // OkHttp also cancels a call whose time limit runs out, but reports that as an
+            // InterruptedIOException; it is a real failure and keeps its banner.
+            val canceledOnPurpose = call.isCanceled() &&
+                e !is HttpStatusException &&
+                e is IOException &&
+                e !is InterruptedIOException
+            if (!canceledOnPurpose) throw e
+            Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, null), "API")
+            return e.apiTransportError()
+        }
 
         // When authOverride is non-null, the decoder gets no session.
         return decodeApiResponse(
